The lottery hall treats a successful response without entries like any other. An empty slide or game list replaces both the stored copy and the section on screen, so the section is blank now and again on the next start. An empty rank list overwrites the stored ranks and draws nothing.

An empty slide or game list should leave the stored copy and the screen alone, and an empty rank list should show the stored ranks. An empty notice list must still clear the line, because notices can be withdrawn. Notices with blank content should no longer leave a gap in the line.

The hall has four sections, and each `onSuccess` does the same two things with whatever arrives: it saves the data through `CacheUtils.saveJson` and then draws it. None of the four checks whether the data contains any entries. A request that succeeds with an empty list therefore counts as fresh content, although for three of the sections it offers nothing to show.

For slides and games this makes a working screen worse. `initView` has already drawn a first version from `GameDataCache`, and an empty answer then overwrites it. The damage also outlasts the visit, because the empty list is saved under `home_slide` or `home_game`, the stored copies that the next start probably draws from.

Ranks go wrong in a different way. They are not part of the first draw in `initView`, so the pager waits for the request. With an empty list `showRanks` returns early, so the section stays without pages even when usable ranks are stored. By then `home_rank` has also been overwritten with the empty answer, so a later failure, which is meant to fall back to the stored ranks, probably finds nothing either.

Take a stored list of three slides and a response whose `slides` list is empty. Under the present lines the three slides appear first, then the empty list is saved and drawn, and the pager ends with zero pages. With the new check `data.slides.isEmpty()` is true, `onSuccess` returns before `saveJson`, and both the three slides on screen and the three in storage remain. A response with two slides passes the check and is saved and drawn as before.

The position of the check matters as much as the check itself. `showRanks` already ignores an empty list, but that happens after the save, so it protects the pager and not the stored copy. If I only added similar early returns to `showSlides` and `showGames`, the current screen would survive and the next start would still be blank. The decision therefore belongs at the top of `onSuccess`, ahead of both steps.

For ranks, returning early is not enough, because nothing has been drawn yet. What the user needs is exactly what `onFailure` already does: load the stored ranks and pass them to `showRanks`. I move that call into `showCachedRanks` and use it from both paths, so an empty answer and a failed request end in the same state. With seven ranks stored and an empty response, the present code draws nothing and loses the seven, while the new code draws the seven and keeps them.

Notices need the opposite treatment, and this is the one place where a uniform rule would be wrong. An empty notice list has a plain meaning: there is nothing to announce at the moment. Keeping the old text would leave a withdrawn notice scrolling indefinitely, which is worse than an empty line. I leave that behaviour alone and put a comment in its `onSuccess`, because otherwise the missing check would look like an oversight next to the other sections.

The notice line does have a smaller form of the same problem inside the list. Every content is joined with four spaces, including contents that have no text. For the contents "A", "" and "B" the present line is "A", eight spaces and "B", since the empty entry contributes a separator on each side. Filtering with `isNotBlank()` before joining gives "A    B", the same text as if the blank notice were not there.

I filter at drawing time and not before saving. The stored JSON stays the server's answer in its present form, and notices that come from the cache in `initView` go through the same `showNotices`, so a blank entry that is already stored is skipped as well. If all contents are blank, nothing remains to join and the text is empty, which matches an empty notice list. Contents that do have text are passed on untouched, including any spaces of their own.

I considered one generic observer that saves and draws for all sections. The sections differ too much for it to pay off: games store only the `games` array, ranks have a fallback, and notices accept an empty list. Such a class would need a parameter for each of these differences, whereas a short check in the three affected callbacks states each rule where it applies.

One case remains that these checks cannot repair. If an empty list has already been stored on a device, the first draw may still be empty, and an empty answer leaves it so. The next response with entries fills both the screen and the storage. Likewise, if the stored ranks are empty, `showRanks` returns early and the pager is left as it was, which the comment on `showCachedRanks` now records.

I limit this to lists that are present and empty. A response in which the list itself is missing is a separate question that depends on how the entity classes are declared, and that still has to be checked. Keys and JSON shapes stay as they are, so copies that are already stored can be read as before. `SsczActivity` creates the fragment with a plain `GameFragment()`, and that call is unaffected.

Two comments would become inaccurate and have to follow. The one in `initView` says that a later network result simply overwrites the first draw, which now holds only for slides and games when the result has entries. The header says that each response is saved and that ranks come from the cache when the request fails, so it needs the empty case and the exception for notices.

Tests should pin down each section separately. For slides and games, I would store a filled list, answer with an empty one, and assert that both the adapter's item count and the stored JSON are unchanged. For ranks, an empty answer over stored ranks should produce the same pages as a failed request and leave `home_rank` intact. For notices, an empty answer should clear the text, and the contents "A", "" and "B" should read "A    B". A filled answer for each section should still replace both the screen and the stored copy.

@@ -2,9 +2,11 @@
  * Builds the lottery hall screen from four independent requests: slides, notices, lottery games
  * and winner ranks. initView draws slides, notices and games from GameDataCache. initData fetches
  * each section through the shared GameApi service, saves the response as JSON through CacheUtils
- * under its own key, and redraws that section. Ranks are never drawn from the cache first: they
- * appear when their request succeeds, or from the cache when it fails. Every request is bound to
- * the DESTROY event, so no callback runs after the fragment is destroyed.
+ * under its own key, and redraws that section. A response without any slides, games or ranks is
+ * neither saved nor drawn, so it cannot wipe good content; an empty notice list is accepted,
+ * because notices can be withdrawn. Ranks are never drawn from the cache first: they appear when
+ * their request succeeds, or from the cache when it fails or brings no ranks. Every request is
+ * bound to the DESTROY event, so no callback runs after the fragment is destroyed.
  */
 package com.talviren.ssczlib.module.game.fragments
 
@@ -52,7 +54,8 @@
         gameRecyclerView.layoutManager = GridLayoutManager(context, 3)
         gameRecyclerView.isNestedScrollingEnabled = false
         // Each show call replaces the section's adapter or text outright, so a later network
-        // result simply overwrites this first draw.
+        // result simply overwrites this first draw. Slides and games are only overwritten by a
+        // result that has entries; otherwise this first draw stays on screen.
         showSlides(GameDataCache.loadHomeSlide(requireContext()))
         showNotices(GameDataCache.loadHomeNotice(requireContext()))
         showGames(GameDataCache.loadHomeGames(requireContext()))
@@ -62,6 +65,12 @@
         api.fetchSlides().compose(RxTransformers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : LoadingObserver<SlideList>() {
                     override fun onSuccess(data: SlideList) {
+                        // 接口返回空列表时保留原有轮播图和缓存
+                        // This has to come before the save: an empty stored copy would leave the
+                        // pager blank on the next start as well.
+                        if (data.slides.isEmpty()) {
+                            return
+                        }
                         // The response is cached first and then drawn, so the stored copy matches
                         // what the screen shows.
                         CacheUtils.saveJson(context, "home_slide", Gson().toJson(data))
@@ -71,6 +80,9 @@
         api.fetchNotices().compose(RxTransformers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : LoadingObserver<NoticeList>() {
                     override fun onSuccess(data: NoticeList) {
+                        // 公告可以被撤下，所以空列表同样有效
+                        // Unlike the other sections, an empty list is saved and drawn here;
+                        // keeping the old text would go on showing a withdrawn notice.
                         CacheUtils.saveJson(context, "home_notice", Gson().toJson(data))
                         showNotices(data)
                     }
@@ -78,6 +90,12 @@
         api.fetchGames().compose(RxTransformers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : LoadingObserver<GameList>() {
                     override fun onSuccess(data: GameList) {
+                        // 接口返回空列表时保留原有彩种和缓存
+                        // The hall is of no use without games, so the ones already drawn are
+                        // better than an empty grid.
+                        if (data.games.isEmpty()) {
+                            return
+                        }
                         // 缓存为彩种数组（GamesListType）
                         CacheUtils.saveJson(context, "home_game", Gson().toJson(data.games))
                         // showGames takes an ArrayList, so the games are copied into a new one.
@@ -87,6 +105,13 @@
         api.fetchRanks().compose(RxTransformers.applySchedulers()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : LoadingObserver<GameData2>() {
                     override fun onSuccess(data: GameData2) {
+                        // 没有排行数据时与接口失败同样处理：保留并显示缓存
+                        // Nothing has been drawn for this section yet, so returning alone would
+                        // leave the pager blank although ranks may be stored.
+                        if (data.ranks.isEmpty()) {
+                            showCachedRanks()
+                            return
+                        }
                         // The whole GameData2 is cached, but only its ranks list is drawn.
                         CacheUtils.saveJson(context, "home_rank", Gson().toJson(data))
                         showRanks(data.ranks)
@@ -94,11 +119,16 @@
 
                     // 排行页由 FragmentPagerAdapter 复用，所以只设置一次：接口失败时用缓存
                     override fun onFailure(e: Throwable) {
-                        // If the cached ranks are empty too, showRanks returns early and the pager
-                        // is left as it was.
-                        showRanks(GameDataCache.loadHomeRank(requireContext()).ranks)
+                        showCachedRanks()
                     }
                 })
+    }
+
+    /** 接口失败或没有返回排行时，显示缓存的排行 */
+    private fun showCachedRanks() {
+        // If the cached ranks are empty too, showRanks returns early and the pager is left as it
+        // was.
+        showRanks(GameDataCache.loadHomeRank(requireContext()).ranks)
     }
 
     private fun showSlides(slides: SlideList) {
@@ -126,9 +156,12 @@
     }
 
     private fun showNotices(notices: NoticeList) {
-        // All notice contents are joined into one line with four spaces between them; for example,
-        // contents A and B become "A    B".
-        tvNotice.text = notices.notices.joinToString("    ") { it.content }
+        // Notices with blank content are left out, because each of them would only widen the gap
+        // between its neighbours. The remaining contents are joined into one line with four spaces
+        // between them; for example, contents A, blank and B become "A    B". If nothing remains,
+        // the line is empty.
+        val visibleNotices = notices.notices.filter { it.content.isNotBlank() }
+        tvNotice.text = visibleNotices.joinToString("    ") { it.content }
         // A TextView only runs its marquee while it is selected, so this starts the scrolling if
         // the layout uses marquee ellipsizing.
         tvNotice.isSelected = true
